Choosing "Set as wallpaper" from a photo's long-press menu does all its work on the main thread. The photo is copied onto external storage, MediaStore is queried or written, and on the legacy path the image goes to WallpaperManager, so the grid freezes while this runs. When the copy fails, nothing happens at all: no chooser opens and no message is shown. The legacy write also never closes the asset stream.

The wallpaper work should run without blocking the screen. Failures should show the existing "failed to set wallpaper" message. A request made while one is still in progress should be ignored, and nothing should call back into a screen that has been closed.

Today `setWallpaper` is the single entry point for both the context-menu selection and the permission callback. On current platforms it goes straight into `setAsWallpaper`. That method calls `createWallpaperUri`, which creates the "Cats Wallpaper" folder, picks a unique name and copies the asset in 8 KB chunks through `copyAsset`. It then calls `getMediaStoreUri`, which runs a ContentResolver query and possibly an insert, and only after that builds the chooser. Every one of those steps happens on the thread that delivered the menu click or the permission result, which is the UI thread. A large photo on slow storage stalls the grid for as long as the copy takes. The legacy branch is no better: `getAssets().open` and `setStream` both run inline, and the `InputStream` is never closed.

The silent failure has a clear cause in the code. When `copyAsset` throws, `createWallpaperUri` deletes the partial file but still returns the `file://` URI it computed. `getMediaStoreUri` then finds no file and, in the ordinary case, no row, so it returns null. `setAsWallpaper` treats null as "return quietly". The user sees neither a chooser nor the `failed_to_set_wallpaper` toast, even though that string is already used for the legacy failure.

I want the storage work off the UI thread, with its result handed back to the activity on the UI thread. The file already targets the support-library era and does its UI work through plain callbacks, so `AsyncTask` is the natural tool. It needs no new dependency, and `onPostExecute` lands back on the main thread where `startActivity` and `Toast` belong. A bare `Thread` plus `runOnUiThread` would also work, but the completion and cancellation handling would have to be hand-written.

Two small static nested tasks keep the shape clear. `WallpaperCopyTask` runs `createWallpaperUri` and `getMediaStoreUri` in `doInBackground`. `LegacyWallpaperTask` opens the asset and calls `setStream`, closing the stream in a `finally`. Both are static and hold the activity through a `WeakReference`, so a slow copy does not pin a destroyed activity. They use the application context for everything done in the background, so no activity method is called off the main thread.

To make that possible, `createWallpaperUri` becomes static and takes a `Context` and the already resolved asset path instead of an index. `getPhotoPath` stays an instance method and keeps running on the UI thread in `setWallpaper` and `setAsWallpaper`, where its `photoName == ""` checks already are. Inside the helper, `getResources().getAssets().openFd` and `sendBroadcast` become calls on the passed context. The one behavioural change there is that the copy failure path now returns null right after deleting the partial file. The caller can then tell "nothing was copied" apart from "copied but not published". I am updating the comment above the copy to match.

The chooser code moves out of `setAsWallpaper` unchanged in substance into `launchWallpaperChooser(Uri, String)`. It builds the same ACTION_ATTACH_DATA intent with the same type, extra and grant flags, then the same chooser with FLAG_ACTIVITY_NEW_TASK. It keeps the same `ActivityNotFoundException` fallback to `WallpaperCompat.openPicker`. The direct WallpaperManager write that appeared twice, once in `setWallpaper`'s legacy branch and once inside that catch, becomes a single `startLegacyWallpaper(String)`. That method raises `wallpaperPending` on the UI thread before starting the background write, so the `WallpaperChangeReceiver` logic stays as it is. A successful `setStream` leads to ACTION_WALLPAPER_CHANGED, the receiver shows the success toast and clears the flag. On an IOException the task's `onPostExecute` lowers the flag and shows `failed_to_set_wallpaper`, as the catch block does now. The old fallback also swallowed a NullPointerException without a message. I keep that tolerance by returning null from `doInBackground` in that case, which reports nothing. Because the helper is now shared, the legacy-only branch gains that same tolerance, where before an NPE there would have propagated.

In the copy task's `onPostExecute`, a null MediaStore URI now produces the `failed_to_set_wallpaper` toast instead of a silent return. That covers a failed copy, and also a copy whose MediaStore insert was refused. Otherwise it calls `launchWallpaperChooser`. Before showing anything from the activity it checks that the weak reference is still set and that the activity is not finishing.

Concurrency needs a decision. Today two selections cannot overlap, because the first one blocks the UI until it finishes; the second simply runs afterwards and produces `wallpaper1.png`. Once the work is asynchronous, a second selection can arrive mid-copy. I add a `wallpaperTask` field that holds the running job. `setWallpaper` returns early while it is non-null, and each task clears it in `onPostExecute`. I prefer ignoring the request to queueing it: a queued second chooser right after the first would be confusing. The guard sits in `setWallpaper` because both the menu path and `onRequestPermissionsResult` go through it.

When the copy task clears the field and then calls `launchWallpaperChooser`, the legacy fallback inside it can start a new `LegacyWallpaperTask`. Because the field was cleared first, the fallback's assignment is not overwritten afterwards, and the guard in `setWallpaper` is not on this path.

For teardown, `onDestroy` cancels the running task with `cancel(false)` and drops the reference, before unregistering the receiver. Interrupting is unnecessary: a copy or `setStream` that is already under way completes, but `onPostExecute` is skipped after cancellation, so no chooser or toast comes from a dead activity. The cost is that a rotation during the copy loses the chooser, and the user picks the photo again. That seems better than launching from a destroyed instance. The receiver pairing comment in `onCreate` remains accurate, since registration and unregistration are untouched.

Take the first photo, whose asset is, say, `cat_01.png`, with the permission granted. Today the selection blocks while `Pictures/Cats Wallpaper/wallpaper.png` is written and looked up, then the "Set as" chooser appears. With the change the grid stays responsive, the same `wallpaper.png` is written in the background, and the same chooser appears when it is done. The file naming from `uniqueFileUri` is unchanged, so a later request still gets `wallpaper1.png`.

Now take the same selection when the folder cannot be written, so `new FileOutputStream(dest)` throws. Today `copyAsset` logs and rethrows, the partial file is deleted, `getMediaStoreUri` returns null, and nothing visible happens. With the change `createWallpaperUri` returns null, the task skips the MediaStore step, and the user sees the failure toast.

The permission flow itself needs no change. `pendingAction`, `pendingPosition` and request code 2 still meet in `onRequestPermissionsResult`, which calls `setWallpaper(pendingPosition)` as before. The context menu, the share path and the adapter are untouched. `copyAsset` keeps its logging and rethrow, and its comment about skipping the media-scan broadcast is still true.

A test should pin down several things. After `onRequestPermissionsResult(2, …, GRANTED)` the chooser appears only once background and main-thread work have been allowed to run. A copy failure yields the failure toast. A second request while the first is pending starts nothing. Destroying the activity mid-copy launches nothing. The existing check that sends ACTION_WALLPAPER_CHANGED to the activity still behaves the same, since the receiver and the flag it reads are unchanged. A test that asserted the chooser immediately after the permission callback would probably need to flush pending work first.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /*
  * Photo index screen.
@@ -108,16 +110,149 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
+    // The background job currently preparing or writing a wallpaper, or null when none is running.
+    // Only touched on the UI thread.
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
+
+    /**
+     * WallpaperCopyTask.
+     * Copies the chosen photo onto the local store and looks up (or publishes) its MediaStore URI away from the
+     * UI thread, then hands the result back to the activity to open the "Set as" chooser.
+     */
+    private static final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Photogallery_1618171955_c734f5e00a> activityRef;
+        private final Context appContext;
+        private final String photoName;
+
+        WallpaperCopyTask(Photogallery_1618171955_c734f5e00a activity, String photoName)
+        {
+            this.activityRef = new WeakReference<Photogallery_1618171955_c734f5e00a>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoName = photoName;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            // Copy the asset; null means nothing could be written
+            Uri fileUri = createWallpaperUri(appContext, photoName, true);
+            if (fileUri == null)
+            {
+                return null;
+            }
+
+            // Look up (or publish) the MediaStore URI of the copied file; the chooser is handed that URI
+            return getMediaStoreUri(appContext, new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri)
+        {
+            Photogallery_1618171955_c734f5e00a activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (activity.isFinishing())
+            {
+                return;
+            }
+
+            // Neither copied nor published: tell the user instead of silently doing nothing
+            if (mediaUri == null)
+            {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.launchWallpaperChooser(mediaUri, photoName);
+        }
+    }
+
+    /**
+     * LegacyWallpaperTask.
+     * Writes the chosen photo straight to WallpaperManager away from the UI thread. Success is confirmed by
+     * WallpaperChangeReceiver; a failure is reported here once the write finishes.
+     */
+    private static final class LegacyWallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final WeakReference<Photogallery_1618171955_c734f5e00a> activityRef;
+        private final Context appContext;
+        private final String photoName;
+
+        LegacyWallpaperTask(Photogallery_1618171955_c734f5e00a activity, String photoName)
+        {
+            this.activityRef = new WeakReference<Photogallery_1618171955_c734f5e00a>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoName = photoName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            InputStream in = null;
+            try
+            {
+                // Write from the asset directly to WallpaperManager
+                in = appContext.getResources().getAssets().open(photoName);
+                final WallpaperManager wallpapers = WallpaperManager.getInstance(appContext);
+                wallpapers.setStream(in);
+                return Boolean.TRUE;
+            } catch (IOException e)
+            {
+                // Error - can't set wallpaper
+                e.printStackTrace();
+                return Boolean.FALSE;
+            } catch (final NullPointerException ignored)
+            {
+                // Do nothing; neither success nor failure is reported
+                return null;
+            } finally
+            {
+                // Close the asset stream regardless
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written)
+        {
+            Photogallery_1618171955_c734f5e00a activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (Boolean.FALSE.equals(written))
+            {
+                // Lower the flag so a later wallpaper change made elsewhere shows no toast
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * createWallpaperUri.
      * Helper routine to copy the image file onto the local store (Pictures/Cats Wallpaper).
+     * Runs on a background thread, so it only uses the given Context for assets and broadcasts.
      *
-     * @param photoIndex ID (index) of the photo to be copied
+     * @param context Context used to read the asset and notify the media scanner
+     * @param photoName asset path of the photo to be copied, as returned by getPhotoPath
      * @param asWallpaper whether the copy is named as a wallpaper
-     * @return file:// URI of the copied photo file
-     */
-    private Uri createWallpaperUri(int photoIndex, boolean asWallpaper) {
-        final String photoName = getPhotoPath(photoIndex);
+     * @return file:// URI of the copied photo file, or null if the copy failed
+     */
+    private static Uri createWallpaperUri(Context context, final String photoName, boolean asWallpaper) {
         Uri photoUri;
         File destFile = null;
 
@@ -188,14 +323,16 @@
         if (destFile != null) {
             // Create the capture file in the output directory
             try {
-                // If the copy throws, the media-scan broadcast is skipped and the partial file is
-                // deleted, so the caller finds no file to publish.
-                copyAsset(getResources().getAssets().openFd(photoName), destFile);
+                // If the copy throws, the media-scan broadcast is skipped, the partial file is
+                // deleted and null is returned, so the caller reports the failure instead of
+                // trying to publish a file that isn't there.
+                copyAsset(context.getResources().getAssets().openFd(photoName), destFile);
                 // Notify the media scanner of the new file
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
             } catch (IOException e) {
                 e.printStackTrace();
                 destFile.delete();
+                return null;
             }
         }
 
@@ -351,9 +488,15 @@
             return;
         }
 
+        // Only one wallpaper job runs at a time; a request made while the previous one is still
+        // copying or writing is ignored rather than queued behind it.
+        if (wallpaperTask != null) {
+            return;
+        }
+
         // On SDK 9 and later, or when WallpaperCompat.supportsAttachData() is true, the photo goes
-        // through the copy-and-chooser path. The direct WallpaperManager write below is used only
-        // otherwise.
+        // through the copy-and-chooser path. The direct WallpaperManager write (startLegacyWallpaper)
+        // is used only otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.supportsAttachData()) {
             setAsWallpaper(photoIndex);
             return;
@@ -364,24 +507,7 @@
                 return;
             }
 
-            // wallpaperPending is raised before setStream because the ACTION_WALLPAPER_CHANGED
-            // broadcast that follows a successful set is what shows the toast and clears the flag.
-            // On failure it is lowered again, so a later wallpaper change made elsewhere shows no
-            // toast.
-            try {
-                // Mark this as pending, so the WallpaperChangeReceiver can display a confirmation message
-                wallpaperPending = true;
-
-                // Write from the asset directly to WallpaperManager
-                final InputStream in = getResources().getAssets().open(photoName);
-                final WallpaperManager wallpapers = WallpaperManager.getInstance(this);
-                wallpapers.setStream(in);
-
-            } catch (IOException e) {
-                // Error - can't set wallpaper
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            startLegacyWallpaper(photoName);
         }
     }
 
@@ -402,19 +528,24 @@
             return;
         }
 
-        // canSetWallpaper is always true at this point because of the check above, so the copy is
-        // always named "wallpaper" plus the asset's extension.
-        Uri wallpaperUri = createWallpaperUri(photoIndex, canSetWallpaper);
-
-        // Look up (or publish) the MediaStore URI of the copied file; the chooser is handed that URI
-        Uri replacementUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
-        // If the file is neither in MediaStore nor on disk, the method returns without launching
-        // anything or showing a message.
-        if (replacementUri == null) {
-            return;
-        }
-        wallpaperUri = replacementUri;
-
+        // The copy onto external storage and the MediaStore lookup both do disk and database work,
+        // so they run in the background. The copy is always named "wallpaper" plus the asset's
+        // extension. launchWallpaperChooser is called back on the UI thread once they finish, or a
+        // failure message is shown if no file could be published.
+        WallpaperCopyTask task = new WallpaperCopyTask(this, photoName);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * launchWallpaperChooser.
+     * Offer the prepared photo to the apps that can set a wallpaper, falling back to the compat picker or the
+     * legacy wallpaper API if no chooser can be shown.
+     *
+     * @param wallpaperUri MediaStore URI of the copied photo
+     * @param photoName asset path of the photo, used by the legacy fallback
+     */
+    private void launchWallpaperChooser(Uri wallpaperUri, String photoName) {
         Intent attachWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
         attachWallpaper.setDataAndType(wallpaperUri, "image/*");
         attachWallpaper.putExtra("mimeType", "image/*");
@@ -433,30 +564,32 @@
                 // unavailable.
                 WallpaperCompat.openPicker(this);
             } else {
-                try {
-                    // Fall back to legacy wallpaper API
-                    if (photoName == "") {
-                        return;
-                    }
-
-                    try {
-                        // Mark this as pending, so the WallpaperChangeReceiver can display a confirmation message
-                        wallpaperPending = true;
-
-                        // Write from the asset directly to WallpaperManager
-                        final InputStream in = getResources().getAssets().open(photoName);
-                        final WallpaperManager wallpapers = WallpaperManager.getInstance(this);
-                        wallpapers.setStream(in);
-                    } catch (IOException e1) {
-                        // Error - can't set wallpaper
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                } catch (final NullPointerException ignored) {
-                    // Do nothing
-                }
-            }
-        }
+                // Fall back to legacy wallpaper API
+                startLegacyWallpaper(photoName);
+            }
+        }
+    }
+
+    /**
+     * startLegacyWallpaper.
+     * Write the photo straight to WallpaperManager in the background.
+     *
+     * @param photoName asset path of the photo to write
+     */
+    private void startLegacyWallpaper(String photoName) {
+        if (photoName == "") {
+            return;
+        }
+
+        // wallpaperPending is raised before the write starts because the ACTION_WALLPAPER_CHANGED
+        // broadcast that follows a successful set is what shows the toast and clears the flag.
+        // On failure LegacyWallpaperTask lowers it again, so a later wallpaper change made
+        // elsewhere shows no toast.
+        wallpaperPending = true;
+
+        LegacyWallpaperTask task = new LegacyWallpaperTask(this, photoName);
+        wallpaperTask = task;
+        task.execute();
     }
 
     /**
@@ -893,6 +1026,14 @@
     {
         super.onDestroy();
 
+        // Stop any running wallpaper job from calling back into this activity once it is gone; work
+        // already under way finishes, but no chooser or message follows it
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
         // Tear down WallpaperChangeReceiver
         unregisterReceiver(wallpaperReceiver);
     }
